The aim grid on this guide step always has two columns, whatever the size of the list or the user's font setting. With a large system font, half the list is too narrow for a seven-character label, and on a tablet or in landscape the four items become two rows of very wide cards. The grid should follow the available width and text size: one column when two would be cramped, all four items in one row when there is room, and two columns otherwise. It should never show three. Phones in portrait at normal or smaller text should keep two.

The grid gets its shape from one call in onViewCreated, GridLayoutManager(requireContext(), 2). The span count is a literal, so neither the width of recyclerView nor the user's font scale has any influence on it. The four items are always two rows of two, and each item gets half of the list's width.

That is a good shape for a phone in portrait at the normal font scale, but it breaks down in two directions. The labels, such as 与智者交流倾诉, are seven characters long, and Chinese characters are roughly as wide as the text size. When the font scale doubles, the label needs about twice the width, while its column stays the same. In the other direction, a list that is 800dp wide gives each item 400dp, which is far more than a seven-character label needs, and it spends a second row of height that a landscape screen can hardly spare.

I therefore want the column count to come from the width the list really has, compared with a minimum column width that grows with the font scale. I take 120dp as that minimum at a scale of 1, which leaves about 17dp for each of the seven characters. The text size and padding of the item layout probably fit within that, but this still has to be checked on a device, and the number sits in a single constant if it needs tuning.

Only one, two and four columns are allowed. There are four items, so three columns would leave a single item alone in a second row, which looks like a mistake. This matters because a 360dp list has room for exactly three columns of 120dp, so simply dividing the width by the minimum would give the uneven layout on a very common phone size. Checking for four columns first, then two, and falling back to one avoids that case.

Some examples show the effect. A list of 1080 pixels at a density of 3 is 360dp wide. Today it gets two columns at every font scale. With the new rule it still gets two at a scale of 1, because two columns need 240dp and four need 480dp. At a scale of 2 the minimum becomes 240dp, two columns would need 480dp, and the same list drops to one column. A list of 2400 pixels at the same density is 800dp wide and moves from two columns to four at a scale of 1. At a scale of 2 four columns would need 960dp, so it stays at two.

A font scale below 1 needs care. If the minimum shrank with it, a scale of 0.85 would bring it down to 102dp, and a 411dp phone would suddenly pass the 408dp needed for four columns. Nobody who picks slightly smaller text expects the whole grid to collapse into one row, so I clamp the scale to at least 1. Smaller text then gives the same layout as normal text.

Expressing the minimum in sp looks tempting, because the platform would then do the scaling. However, recent Android versions scale sp values non-linearly, and a value as large as 120sp hardly grows at all when the user enlarges the font, although the label text does. Multiplying a dp width by fontScale keeps the minimum in proportion to the setting. For large headings it would overestimate slightly, but for a short label the worst outcome is that one column appears a little early, which is still readable.

The simplest source for the width would be the screen width in the resources configuration, read once in onViewCreated. I prefer the list's own width, because margins or a side panel would make the screen value too optimistic. The list has no width yet when onViewCreated runs, so the decision has to wait for layout. A layout change listener could do it, but it would have to post the new span count, and the first frame could then show two columns before the grid jumps to another shape.

A small GridLayoutManager subclass avoids that jump. It sets spanCount at the start of onLayoutChildren, before the superclass places any item, so the first layout already uses the right count. Assigning an unchanged value to spanCount is a no-op in GridLayoutManager, so repeated layouts cost only a little arithmetic. Because the width and the configuration are read on every layout, the grid also adapts if the list is resized while the view stays alive, for example in split screen. During an early measuring pass the usable width can be zero, and in that case the manager leaves the current count alone, which starts at two.

Nothing changes for the code around the grid. The adapter is still created with AimClickListener(this), and the items keep their order and positions, so clicks resolve as before. GuideClicker takes this fragment in its constructor, and the fragment's type and its own constructor stay as they are. In one column the stack of four items is taller, and the RecyclerView can scroll if it does not fit, although the space given to it by the surrounding layout deserves a look at the largest font setting.

Two comments become wrong with this behaviour. The file header speaks of a two-column grid, and the remark above the layout manager explains a span count of 2, so both have to describe the new rule. I also want a remark beside the item list, because the minimum width depends on the labels being about seven characters long, and somebody who writes a longer label should know to revisit it.

The width rule is worth keeping as a plain function of list width in dp and font scale, visible inside the module, so that a unit test needs no view. The test should pin down 360dp at scales 1 and 2 as two columns and one column, 800dp at the same scales as four and two, and 411dp at 0.85 as two. It should also fix the boundaries at scale 1, where exactly 240dp gives two columns, exactly 480dp gives four, and anything just below each falls to the next smaller count.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide step with a two-column grid of four selectable aim items, a continue button and a
- * spoken tip. When the view is created it picks a random monk nickname from the stored gender,
+ * Shows a guide step with a grid of four selectable aim items, a continue button and a spoken tip.
+ * The grid has one, two or four columns, depending on the width of the list and the font scale.
+ * When the view is created it picks a random monk nickname from the stored gender,
  * asks the view model for the temple list, stores one random temple, and starts text-to-speech.
  * When registerResult emits true, it opens the home activity and finishes the current one. The
  * binding is built by hand in onCreateView, read with !! in onViewCreated and cleared in
@@ -8,6 +9,7 @@
  */
 package com.alterix.ai.ui.guides
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,32 @@
 import app.guides.AimItemData
 
 class AiCreateRoleGuides3Fragment : Fragment() {
+
+    companion object {
+        // Used when two columns would be too narrow for the labels, mostly with a large font.
+        private const val AIM_COLUMNS_NARROW = 1
+
+        // The usual two-by-two grid, which is also the count before the list has a width.
+        private const val AIM_COLUMNS_DEFAULT = 2
+
+        // All four items in one row, for tablets and landscape.
+        private const val AIM_COLUMNS_WIDE = 4
+
+        // The narrowest acceptable column at a font scale of 1. It leaves about 17dp for each
+        // character of a seven-character label.
+        private const val MIN_AIM_COLUMN_WIDTH_DP = 120f
+
+        // Three columns are never returned, because the fourth item would sit alone in a second
+        // row. A font scale below 1 counts as 1, so smaller text does not change the grid.
+        internal fun aimColumnCount(listWidthDp: Float, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_AIM_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return when {
+                listWidthDp >= minColumnWidthDp * AIM_COLUMNS_WIDE -> AIM_COLUMNS_WIDE
+                listWidthDp >= minColumnWidthDp * AIM_COLUMNS_DEFAULT -> AIM_COLUMNS_DEFAULT
+                else -> AIM_COLUMNS_NARROW
+            }
+        }
+    }
 
     @JvmField var binding: FragmentAiCreateRoleGuides3Binding? = null
 
@@ -92,13 +120,16 @@
         binding!!.tvContinueNext.setOnClickListener(::onClick)
 
         val recyclerView = binding!!.recyclerView
-        // A span count of 2 lays the four items out as a two-by-two grid.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width yet, so the layout manager picks the column count itself during
+        // layout: two-by-two on a phone in portrait, one column for large text, one row when wide.
+        recyclerView.layoutManager = AimGridLayoutManager(requireContext())
         adapter = GarvonorAdapter(AimClickListener(this))
         binding!!.recyclerView.adapter = adapter
 
         // Each item carries a selected and an unselected background drawable plus a label, and all
-        // four share the same drawable pair.
+        // four share the same drawable pair. The labels are seven characters long, and
+        // MIN_AIM_COLUMN_WIDTH_DP is chosen for that length, so a longer label needs a new value
+        // there.
         val data = ArrayList<AimItemData>()
         data.add(AimItemData(DrawableRes.guide_big_item_bg_selected, DrawableRes.guide_big_item_bg_no_selected, "与智者交流倾诉"));
         data.add(AimItemData(DrawableRes.guide_big_item_bg_selected, DrawableRes.guide_big_item_bg_no_selected, "轻松氛围中放空"));
@@ -164,6 +195,26 @@
         binding = null
     }
 
+    // Grid whose column count follows the width of the list and the font scale.
+    private class AimGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, AIM_COLUMNS_DEFAULT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the items are placed, so the first frame already has the
+            // right shape. The width can be 0 in an early measuring pass, and then the current
+            // count stays.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                val resources = context.resources
+                spanCount = aimColumnCount(
+                    usableWidth / resources.displayMetrics.density,
+                    resources.configuration.fontScale
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private fun onClick(view: View) {
         when (view.id) {
             IdRes.tv_continue_next -> {
